The xref binding keeps ref-type only as a free string. Every caller that wants to know whether a cross reference points at a figure, a footnote or a bibliography entry has to compare against hand-typed literals such as "fn" or "bibr". A typo there fails silently, and nothing tells a caller that a document used a value outside the JATS list. I want a typed way to read and set ref-type using the values the JATS tag set names. Unknown values must still be kept and written back exactly as read, and the existing string getter and setter must behave as they do now.

Today `refType` is a plain `String` field with an `@XmlAttribute(name = "ref-type")` and a `CollapsedStringAdapter`. The comment above it says so directly: the value is collapsed on unmarshal, so " bibr " becomes "bibr", and no other check is made. `getRefType` and `setRefType` just return and assign the string. That is faithful to the XML, but it leaves all interpretation to callers. The program already compares `getRefType()` against "fn" in at least one place, so literal matching is how the value is used in practice.

The weakness is not in the binding itself. Keeping the raw string is right, because JATS documents in the wild do carry ref-type values outside the tag set's list, and a binding that rejected or rewrote them would lose data on a round trip. What is missing is a typed layer on top: a closed set of the named values, a way to read the attribute as one of them, a way to write one, and a way to tell "absent" apart from "present but not in the list".

I will add a nested public enum `RefType` inside `Xref` with one constant per JATS value. Each constant carries its exact attribute text, for example `AUTHOR_NOTES` carries "author-notes", `DISP_FORMULA` carries "disp-formula" and `TABLE_FN` carries "table-fn". The enum follows the same shape JAXB uses for generated enums: a `value()` accessor and a static `fromValue(String)` that throws `IllegalArgumentException` for text it does not know. I nest it rather than making it a top-level type because it only describes this one attribute, and `Xref.RefType` cannot collide with any sibling class in the package.

I considered changing the field itself to the enum and annotating the enum with `@XmlEnum`/`@XmlEnumValue`. That would make `getRefType()` return an enum, which breaks a caller that asserts `assertEquals("fn", xref.getRefType())`. It would also make unmarshalling reject or drop values outside the list. I also considered an `XmlAdapter` that maps unknown strings to `OTHER`. That loses the original text, and "other" is itself a legitimate JATS value with its own meaning. Keeping the `String` field as the single source of truth and deriving the typed view from it avoids both problems. The field, its annotations, and `getRefType`/`setRefType` stay exactly as they are.

On the `Xref` side there are four new public methods. `getRefTypeKind()` returns the matching constant, or null when the attribute is absent or holds a value not in the list. `setRefTypeKind(RefType)` writes `kind.value()` into `refType`, or null to remove the attribute. `isRefType(RefType)` answers the common "is this a footnote reference" question without a null dance. `hasUnknownRefType()` is true only when the attribute is present and `getRefTypeKind()` finds nothing, so a caller can log or report documents that stray from the list.

The lookup lives in a private static `lookup(String)` on the enum. It returns null for null input and otherwise compares the trimmed text against each constant's value. `fromValue` wraps it and throws with the message "Unknown ref-type: " plus the value. The outer class may call the enum's private method because Java grants access to private members of nested types. Keeping it private means the only public methods the enum declares are `value()` and `fromValue`.

Whitespace needs a decision. On unmarshal the adapter already collapses, so a value from XML never has surrounding spaces. `setRefType(String)` does not collapse, though, so a caller can store " fig ". I trim in the lookup so that such a value still reads as `FIG`. The stored string is not touched, and it is still written as given. Case stays significant: JATS values are lower case, and "Fig" is treated as unknown rather than guessed at. I use `String.trim()` rather than reaching into the adapter. The named values contain no internal whitespace, so trimming and collapsing can only disagree on strings that would not match anyway.

Take two examples. An xref unmarshalled from ref-type=" bibr " has `refType` "bibr" today, and `getRefType()` returns "bibr". That stays, and `getRefTypeKind()` now returns `BIBR`, `isRefType(RefType.BIBR)` is true and `hasUnknownRefType()` is false. An xref where a caller did `setRefType("Fig")` returns "Fig" from `getRefType()` today and afterwards. `getRefTypeKind()` returns null, `isRefType(RefType.FIG)` is false and `hasUnknownRefType()` is true. The marshalled attribute is still "Fig".

Edge cases follow from the null handling. With no attribute, `getRefTypeKind()` is null and `hasUnknownRefType()` is false, because absence is not an unknown value. An empty or all-blank string trims to "" and matches nothing, so `hasUnknownRefType()` reports it as unknown. That is honest, since an empty ref-type is not a JATS value. `isRefType(null)` returns false rather than matching an absent attribute, so callers cannot accidentally treat "no type" as a positive match. `setRefTypeKind(null)` clears the attribute, which mirrors `setRefType(null)`.

JAXB binding has to stay unchanged. The class uses `XmlAccessType.FIELD`, so only fields are bound and the new public getter/setter pair is not picked up as a second property. `isRefType` takes an argument and `hasUnknownRefType` has no matching field, so neither is a property either. The nested enum is not referenced from any bound field, so the context does not try to bind it. No new import is needed. `RefType` is declared in the file, and the rest is `java.lang`.

The comments that become inaccurate need mending. The field comment's "No other check is made on the value" is still true for unmarshalling, but it should point readers at the typed view and say plainly that unknown values round trip. I extend the javadoc of `getRefType` to say it is the raw text including unlisted values. The javadoc of `setRefType` should say the string is written as given, neither collapsed nor checked. The class javadoc gets a short paragraph saying the attribute is stored raw and naming the two typed accessors.

The rid handling, `content`, and the other attributes are untouched. This change is confined to the one attribute whose meaning callers actually branch on. Nothing about ordering, defaults or exceptions of the existing methods moves. The only new exception is the one `fromValue` throws for unknown text, and that is a new method.

A test should pin down several things. Every constant's `value()` must equal the literal JATS text, and `fromValue(c.value())` must return `c` for each constant. `fromValue("Fig")` and `fromValue(null)` must throw `IllegalArgumentException`. Unmarshalling an xref with ref-type="fn" must give `getRefType()` "fn" and `getRefTypeKind()` `FN`. An unknown value such as "figure" must marshal back unchanged and report `hasUnknownRefType()` true. `setRefTypeKind(RefType.TABLE_FN)` must marshal as ref-type="table-fn". `setRefType(" sec ")` must read as `SEC` while `getRefType()` still returns " sec ". One assertion should confirm that `JAXBContext` creation for the package still succeeds, to guard the claim that the enum and the new methods are not bound.

@@ -18,6 +18,11 @@
 
 /**
  * JAXB binding of the JATS xref (cross reference) element.
+ * <p>
+ * The ref-type attribute is kept as the raw string read from the document, so values outside the
+ * JATS list survive a round trip unchanged. {@link #getRefTypeKind()} and
+ * {@link #setRefTypeKind(RefType)} give a typed view of the same attribute for the values that
+ * the JATS tag set names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -55,7 +60,9 @@
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String id;
-    // Collapsed like the id, so " bibr " is read as "bibr". No other check is made on the value.
+    // Collapsed like the id, so " bibr " is read as "bibr". The value is stored as read and is not
+    // checked against the JATS list, so unknown values still round trip. getRefTypeKind() maps
+    // it onto RefType when it is one of the listed values.
     @XmlAttribute(name = "ref-type")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String refType;
@@ -167,6 +174,9 @@
     /**
      * Gets the value of the refType property.
      * 
+     * This is the raw attribute text, including values that {@link RefType} does not list.
+     * Use {@link #getRefTypeKind()} for the typed view.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -179,6 +189,9 @@
     /**
      * Sets the value of the refType property.
      * 
+     * Any string is accepted and written as given; it is neither collapsed nor checked here.
+     * Use {@link #setRefTypeKind(RefType)} to write one of the values the JATS tag set names.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -186,6 +199,59 @@
      */
     public void setRefType(String value) {
         this.refType = value;
+    }
+
+    /**
+     * Gets the ref-type attribute as one of the values the JATS tag set names.
+     * 
+     * Surrounding whitespace is ignored, so a value set through {@link #setRefType(String)}
+     * without collapsing still matches. Case is significant, as it is in JATS.
+     * 
+     * @return
+     *     the matching {@link RefType}, or null when the attribute is absent or holds a value
+     *     that is not in the list
+     *     
+     */
+    public RefType getRefTypeKind() {
+        return RefType.lookup(refType);
+    }
+
+    /**
+     * Sets the ref-type attribute from one of the values the JATS tag set names.
+     * 
+     * @param kind
+     *     the reference type to write, or null to remove the attribute
+     *     
+     */
+    public void setRefTypeKind(RefType kind) {
+        this.refType = (kind == null) ? null : kind.value();
+    }
+
+    /**
+     * Tells whether the ref-type attribute names the given reference type.
+     * 
+     * @param kind
+     *     the reference type to test for
+     * @return
+     *     true if the attribute matches kind; false if kind is null, the attribute is absent,
+     *     or it holds some other value
+     *     
+     */
+    public boolean isRefType(RefType kind) {
+        return kind != null && kind == getRefTypeKind();
+    }
+
+    /**
+     * Tells whether the ref-type attribute is present but holds a value that {@link RefType}
+     * does not list. Such values are kept and written back unchanged.
+     * 
+     * @return
+     *     true if the attribute is set and is not one of the listed values; false if it is
+     *     absent or recognised
+     *     
+     */
+    public boolean hasUnknownRefType() {
+        return refType != null && getRefTypeKind() == null;
     }
 
     /**
@@ -257,4 +323,103 @@
         this.lang = value;
     }
 
+    /**
+     * The ref-type values named by the JATS tag set. Each constant carries the exact attribute
+     * text it stands for, which is what {@link Xref#setRefTypeKind(RefType)} writes.
+     */
+    public enum RefType {
+
+        /** Reference to an affiliation. */
+        AFF("aff"),
+        /** Reference to an appendix. */
+        APP("app"),
+        /** Reference to author notes. */
+        AUTHOR_NOTES("author-notes"),
+        /** Reference to a bibliographic entry. */
+        BIBR("bibr"),
+        /** Reference to boxed text. */
+        BOXED_TEXT("boxed-text"),
+        /** Reference to a chemical structure. */
+        CHEM("chem"),
+        /** Reference to a contributor. */
+        CONTRIB("contrib"),
+        /** Reference to correspondence information. */
+        CORRESP("corresp"),
+        /** Reference to a display formula. */
+        DISP_FORMULA("disp-formula"),
+        /** Reference to a figure. */
+        FIG("fig"),
+        /** Reference to a footnote. */
+        FN("fn"),
+        /** Reference to a keyword. */
+        KWD("kwd"),
+        /** Reference to a list. */
+        LIST("list"),
+        /** Reference to something the other values do not cover. */
+        OTHER("other"),
+        /** Reference to a plate. */
+        PLATE("plate"),
+        /** Reference to a scheme. */
+        SCHEME("scheme"),
+        /** Reference to a section. */
+        SEC("sec"),
+        /** Reference to a statement. */
+        STATEMENT("statement"),
+        /** Reference to supplementary material. */
+        SUPPLEMENTARY_MATERIAL("supplementary-material"),
+        /** Reference to a table. */
+        TABLE("table"),
+        /** Reference to a table footnote. */
+        TABLE_FN("table-fn");
+
+        private final String value;
+
+        RefType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the attribute text for this reference type.
+         * 
+         * @return
+         *     the exact ref-type value, for example "disp-formula"
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Gets the reference type for the given attribute text.
+         * 
+         * @param value
+         *     the ref-type value; surrounding whitespace is ignored, case is not
+         * @return
+         *     the matching reference type
+         * @throws IllegalArgumentException
+         *     if value is null or not one of the listed values
+         */
+        public static RefType fromValue(String value) {
+            RefType kind = lookup(value);
+            if (kind == null) {
+                throw new IllegalArgumentException("Unknown ref-type: " + value);
+            }
+            return kind;
+        }
+
+        // Lenient lookup shared with Xref: null for absent or unlisted values instead of throwing.
+        private static RefType lookup(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (RefType kind : values()) {
+                if (kind.value.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+    }
+
 }
